A race cannot be paused today. Every render call applies the player's force, steps the physics world, burns planks and advances the race timer, and the rolling sound keeps looping. A screen that shows a pause menu or loses focus therefore has two bad options: stop drawing entirely, or keep the race running while the player cannot play. I want callers to be able to pause and resume the running race. While paused, the race should stay on screen exactly as it is, with no time passing and no rolling sound. A new race should always start unpaused.

Right now `render` does everything unconditionally. It clears the rolling flag and applies `forceVector` as a central force, then calls `Singleton.physicalWorld.update(delta)`. After that it updates the ice ball emitter and every plank, recycles broken static planks through `incMap`, and sets the roll volume. It then calls `currentState.update(delta)` and finally `renderScene`. `renderScene` on its own draws a frame without touching physics; the menu screen already uses it that way with `Vector3.Zero`.

There is no way to stop the clock. The game screen only knows `render`, `cancel`, `getProgress` and `getRacingTimeMilliseconds`. `cancel` ends the race with `onFailed`, which is the opposite of what a pause menu wants.

I plan a boolean field on `Racing` plus three public methods: `pause`, `resume` and `isPaused`. Callers must use these names, so naming them in the task is fine.

At the top of `render`, a paused race calls `renderScene(0.0f, Vector3.Zero)` and returns. That skips the force, the physics step, the plank and emitter updates, the plank recycling, the sound logic and the state update. Delta 0 keeps any time-based animation in the scenes still. The zero force vector matches what the menu screen passes, and it is honest, since no force is being applied.

Another option is to leave `render` alone and have the game screen call `renderScene` instead while paused. That spreads the rule across callers and does nothing about the looping roll sound, which only `Racing` can reach through `soundRollId`. Keeping the rule inside `render` means the game screen can go on calling `render` every frame and just toggle the flag.

Muting happens in `pause` itself, through the same `soundRoll.setVolume(soundRollId, 0.0f)` call that `reset` already uses. It is guarded by `soundRollId != -1`. I mute rather than stop the loop, just as `reset` does, so the id stays valid. `resume` only clears the flag. The next `render` reaches the existing volume code, which recomputes the volume from the ball's horizontal speed, or sets zero if the ball is not rolling on a plank.

A paused `render` returns before the lazy `soundRoll.loop` start. So if the loop never started, it stays unstarted until the race resumes, which is what I want.

`reset` must clear the flag. It rebuilds the track and resets both timed states, and a race that begins frozen would be surprising. I set `paused = false` right after `currentState = stateNormal`. That point comes after the `reset` block that mutes the sound, so the new race starts muted and unpaused just as today.

`cancel` stays as it is. Cancelling a paused race still ends it through `onFailed`, because `currentState` is still `stateNormal`. The frozen frame keeps being drawn until the caller resets.

Pausing during `stateEnding` is allowed and harmless. That state only counts time, and nothing in `Racing` reads its timer.

Three comments need fixing so they stay true:
- The class header says each render call applies force and steps physics; it needs a note about the paused case.
- The comment in `getRacingTimeMilliseconds` says the timer stops only after the switch to `stateEnding`; it should also mention pausing.
- The new field needs its own comment.

A one-second pause at 60 frames per second shows the difference. Each call is `render(1f/60, force)`. Today those 60 calls advance `stateNormal` by 60 × 1/60 = 1.0 s, so `getRacingTimeMilliseconds` grows by 1000 and the ball moves under the applied force. With the pause, the timer grows by 0 and the ball keeps the same transform. `getProgress` also stays put, because no plank burns and `stateNormal.update` does not run.

A second case is pausing during the first second. Say `stateNormal.getTime()` is 0.5. Today the race would cross the 1.0 mark while the player cannot act, and win/loss checks would start. Paused, time stays at 0.5, so that early grace period is preserved for after resume.

One edge to note: on resume, the next delta is whatever the caller passes. The game screen passes the normal per-frame delta, so no large catch-up step should happen. That is probably how it works, but I still need to check how the game screen computes its delta after an overlay.

Tests should cover four things. A paused race's time and the player's position should not change over many `render` calls. After `resume` they should change again. `reset` should leave `isPaused` false. `cancel` while paused should still call `onFailed` exactly once.

@@ -2,7 +2,8 @@
  * Runs one race of a ball along a track of planks and draws it. Each render call applies the
  * player's force, steps the shared physics world, turns broken planks into falling dynamic planks
  * and extends the track, sets the rolling sound, advances the current timed state, and then draws
- * the shadow pass and the scene. Planks and pillars come from fixed-size queues filled once in the
+ * the shadow pass and the scene; while the race is paused it only draws the scene, with no time
+ * passing. Planks and pillars come from fixed-size queues filled once in the
  * constructor, and incMap moves the oldest static plank to the next map position. The normal state
  * decides a win or loss and calls the abstract onSucceeded or onFailed, and reset rebuilds
  * everything for a new race. Singleton must be initialised before construction.
@@ -56,6 +57,11 @@
      */
     private long soundRollId = -1;
     private float progress = 0.0f;
+    /**
+     * While true, render only draws the current frame: no force, physics step, plank update,
+     * state timer or rolling sound, so the race clock does not run. reset clears it.
+     */
+    private boolean paused = false;
 
     private final TimedState stateNormal = new TimedState() {
         @Override
@@ -169,6 +175,13 @@
     }
 
     public void render(float delta, Vector3 forceVector) {
+        if (paused) {
+            // A paused race is only drawn: no time passes for physics, planks or the current
+            // state, and the force indicator shows no force because none is applied.
+            renderScene(0.0f, Vector3.Zero);
+            return;
+        }
+
         // The flag is cleared before the physics step, so a true value read later in this call was
         // set during this frame.
         mainPlayer.setIsRollingOnPlank(false);
@@ -278,6 +291,30 @@
         onFailed();
     }
 
+    /**
+     * Freezes the race where it is. The rolling sound is muted at once; render keeps drawing the
+     * scene but applies no force and advances no time until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        if (soundRollId != -1) {
+            // Muted rather than stopped, as in reset, so the same id is reused after resuming.
+            soundRoll.setVolume(soundRollId, 0.0f);
+        }
+    }
+
+    /**
+     * Lets the race run again from the next render call, which sets the rolling volume again
+     * from the ball's speed.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void reset() {
         if (soundRollId != -1) {
             // The loop is muted rather than stopped, so the same id stays valid for the next race.
@@ -287,6 +324,8 @@
         stateNormal.reset();
         stateEnding.reset();
         currentState = stateNormal;
+        // A new race always starts running, even if the previous one was reset while paused.
+        paused = false;
 
         // Old burning state and pillars must be cleared before the new map is laid out by
         // buildScene.
@@ -314,8 +353,8 @@
     }
 
     public int getRacingTimeMilliseconds() {
-        // Reads the normal state's timer, which stops advancing once the race switches to
-        // stateEnding; 12.3456 s gives 12345 ms after truncation.
+        // Reads the normal state's timer, which does not advance while the race is paused and
+        // stops once the race switches to stateEnding; 12.3456 s gives 12345 ms after truncation.
         return (int) (stateNormal.getTime() * 1000.0f);
     }
 
